Every cache miss in the thumbnail loader queues its own decode, and that decode runs even when nobody needs it any more. When a list is flung, recycled views leave a trail of requests that are all decoded in full, only for the tag check to throw the results away. Two views asking for the same picture at the same size cause two decodes.

Work that no view still waits for should not be started, and identical unfinished requests should share one decode that reaches every waiting view. Public calls, FIFO/LIFO order and the tag check stay as they are.

On a cache miss, load wraps everything it needs into an anonymous Runnable, puts it on mTasks and hands the pool a runnable that takes one entry off the queue. Once queued, a request is opaque: nothing can tell which path it is for or which view wanted it. The only check on whether the work still matters is path.equals(imageView.getTag()), and that happens on the main thread after the bitmap has already been decoded and cached.

That is expensive in a recycling list. Suppose one worker is busy and a single view is bound in turn to /a, /b and /c at 200x200. Today three entries sit on the queue. Under LIFO the worker decodes /c, which is shown, then /b and /a, whose results go into the cache and fail the tag check. Under FIFO it is worse, because /a and /b are decoded before the picture the user is looking at. What I want is for only /c to remain queued, so that one decode runs in either order.

Duplicates are the second half of the same problem. If two views ask for /a at 200x200 before the first decode has reached the cache, both miss on the key /a#200x200 and both queue a decode. The second result simply replaces the first under the same key. With the new lines the second view joins the first one's task, one bitmap is decoded, and both views receive it.

Both halves need the loader to know who is waiting for what, so the queue entry becomes a small class, LoadTask, which carries the decode parameters and a set of waiting views. A map, mLoading, holds every unfinished task, queued or running, while mTasks still holds only those that have not started. I guard the map and the view sets with the existing mTasks lock, because joining, dropping and taking a task all have to agree with each other.

The cheaper idea would be to test the tag in the worker just before decoding. I don't like it: it reads view state off the main thread, and it does nothing for duplicates. It also leaves stale entries on the queue until a worker reaches them. Tracking the views as load is called settles the question on the calling side, and the worker never has to look at a view at all.

The rule for leaving is in detach. Whenever a view asks for something new, it is taken out of every other unfinished task. If that leaves a task with no views and the task is still on the queue, the task goes too. If it is already running, it finishes and its bitmap is cached, since stopping a decode halfway is not worth the trouble. A cache hit has to detach as well; otherwise a view that moves from a queued /a to a cached /b would keep /a alive for nothing.

Detaching scans all unfinished tasks instead of using a second map from view to task. Every queued task has at least one view and each view waits on at most one task, so the map is bounded by the number of waiting views plus the few tasks in progress. For list rows that is a short walk, and it spares me a second structure that must be kept in step.

Re-requesting the same thing needs care. A list that rebinds its rows calls load again for the same view, path and size. If detach ran blindly, the queued task would be dropped and recreated at the tail, and under FIFO a row that is rebound often could lose its place again and again. So the matching task is looked up first and passed to detach as the one to keep. Under LIFO, joining a queued task moves it to the tail, because today a repeated request also lands there and is taken next.

Images and video frames share a cache key for the same path and size, and I leave that alone. They must not share a decode, though: an image decode of a video file probably gives null, and a video request that joined it would come away with nothing where today it gets its own attempt. So the key of mLoading carries an image: or video: prefix, and only requests of the same kind join.

When a task leaves mLoading matters too. If the worker removed it right after decoding, a load on the main thread could miss the cache, then find no unfinished task, and start a second decode in that gap. I remove it in the posted runnable instead. Since load touches the view and so belongs on the main thread, at any moment it finds either the cached bitmap or a task it can still join. After the removal nothing else can reach the task's view set, so the views can be filled outside the lock.

A failed decode must clear its entry as well. Today a null bitmap returns early and leaves no trace, so the next request tries again. With a map of unfinished tasks, returning early would strand the entry, and every later request for that path would join a task that never ends. The runnable is therefore posted for null too; it removes the entry and sets no image. An exception that escapes the decode would skip that step, but by default an uncaught exception on a pool thread ends the process, as it does now.

onDestory throws away queued work, and SelectVideoActivity calls it on the shared instance, so the entries for those queued tasks must leave mLoading at the same moment. Otherwise a later screen asking for the same thumbnail would join a task that no worker will ever take. Running tasks keep their entries and still deliver, as they do now. Dropped tasks leave spare pool runnables behind, which is harmless because a runnable that finds the queue empty already does nothing.

Callers can notice two differences. A picture scrolled past before its decode began is no longer in the cache when the user scrolls back, so it is decoded then; that is the point of the change, and the cache keeps more room for what was really shown. Also, a view that asks for one path at two sizes while neither is cached now only gets the later one, where today both arrive and the last to finish wins. The tag check stays at delivery, because a caller may set a different tag after asking.

A test should hold the single worker on a slow decode and rebind one view through three paths, checking that only the last is decoded. Two views on one path and size should lead to one decode and two images. It should also cover a rebind to the same path under FIFO keeping its position, a retry after a null decode, and a fresh load after onDestory for a path that was queued. Image and video requests for one path should stay separate decodes.

@@ -1,7 +1,9 @@
 /*
- * load first checks the cache under path plus target size. On a miss it queues a decode task and
- * submits one pool runnable, which takes a single task from the shared queue in the FIFO or LIFO
- * order chosen at construction. A decoded bitmap is cached from the worker thread, then posted to
+ * load first checks the cache under path plus target size. On a miss it joins an unfinished load of
+ * the same picture and size, or else queues a decode task and submits one pool runnable, which takes
+ * at most one task from the shared queue in the FIFO or LIFO order chosen at construction. A queued
+ * task is dropped once every view waiting for it has asked for something else.
+ * A decoded bitmap is cached from the worker thread, then posted to
  * the main looper for the tag check. The first getInstance call fixes thread count and order for
  * the whole process.
  */
@@ -16,7 +18,12 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +41,10 @@
 	private static NativeImageLoader instance;
 
 	private final LruCache<String, Bitmap> mCache;
-	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+	/** 未开始的任务；同时用作 mLoading 和各任务 views 的锁 */
+	private final LinkedList<LoadTask> mTasks = new LinkedList<LoadTask>();
+	/** 所有未完成的任务，包括正在解码的 */
+	private final Map<String, LoadTask> mLoading = new HashMap<String, LoadTask>();
 	private final ExecutorService mPool;
 	private final Type mType;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +88,7 @@
 	/** 清空缓存和未开始的任务 */
 	public void onDestory() {
 		synchronized (mTasks) {
+			mLoading.values().removeAll(mTasks);
 			mTasks.clear();
 		}
 		mCache.evictAll();
@@ -93,37 +104,39 @@
 		final String key = path + "#" + width + "x" + height;
 		Bitmap cached = mCache.get(key);
 		if (cached != null) {
+			synchronized (mTasks) {
+				detach(imageView, null);
+			}
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Images and video frames share a cache key but are decoded differently, so only requests
+		// of the same kind are joined.
+		String loadKey = (video ? "video:" : "image:") + key;
 		synchronized (mTasks) {
-			mTasks.add(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = video ? decodeVideo(path, width, height) : decodeImage(path, width, height);
-					if (bitmap == null) {
-						return;
-					}
-					mCache.put(key, bitmap);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-			});
+			LoadTask task = mLoading.get(loadKey);
+			detach(imageView, task);
+			if (task != null) {
+				task.views.add(imageView);
+				// A repeated request counts as the newest one.
+				if (mType == Type.LIFO && mTasks.remove(task)) {
+					mTasks.add(task);
+				}
+				return;
+			}
+			task = new LoadTask(key, path, width, height, video);
+			task.views.add(imageView);
+			mLoading.put(loadKey, task);
+			mTasks.add(task);
 		}
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Runnable task;
 				synchronized (mTasks) {
-					// Each load adds one task and submits one runnable, so each runnable runs at
-					// most one task, which need not be the one queued alongside it. Under LIFO the
-					// newest request is decoded first.
+					// Each new task comes with one runnable, so each runnable runs at most one
+					// task, which need not be the one queued alongside it, and finds none if tasks
+					// were dropped. Under LIFO the newest request is decoded first.
 					task = mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
 				}
 				if (task != null) {
@@ -131,6 +144,58 @@
 				}
 			}
 		});
+	}
+
+	/** 让 view 退出除 keep 以外的任务，没有 view 等待且未开始的任务直接丢弃；调用时须持有 mTasks 锁 */
+	private void detach(ImageView view, LoadTask keep) {
+		Iterator<LoadTask> it = mLoading.values().iterator();
+		while (it.hasNext()) {
+			LoadTask task = it.next();
+			if (task != keep && task.views.remove(view) && task.views.isEmpty() && mTasks.remove(task)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 一次解码，以及等待其结果的所有 ImageView */
+	private class LoadTask implements Runnable {
+		final String key;
+		final String path;
+		final int width;
+		final int height;
+		final boolean video;
+		final Set<ImageView> views = new HashSet<ImageView>();
+
+		LoadTask(String key, String path, int width, int height, boolean video) {
+			this.key = key;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+			this.video = video;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = video ? decodeVideo(path, width, height) : decodeImage(path, width, height);
+			if (bitmap != null) {
+				mCache.put(key, bitmap);
+			}
+			// Posted for a failed decode too, so that a later request can try again.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mTasks) {
+						mLoading.values().remove(LoadTask.this);
+					}
+					// No other thread can reach views once the task has left mLoading.
+					for (ImageView view : views) {
+						if (bitmap != null && path.equals(view.getTag())) {
+							view.setImageBitmap(bitmap);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	private static Bitmap decodeImage(String path, int width, int height) {
